The link checks in the web-pages test only look at which screen a link starts. They never confirm that the page actually keeps the link for itself. The comments promise, for example, that an app_grid_rank link opens the rank screen "instead of loading the page". Yet the answer of the page's link handler is thrown away, and nobody looks at what the WebView shows afterwards. A handler that starts the right screen but still lets the WebView navigate to the app link would pass today. Each followed link should also prove that it was consumed and that the page stayed where it was.

Today `follow` gets the page's WebView and takes its WebViewClient from the shadow. It calls `shouldOverrideUrlLoading(web, url)` and then idles for 50 ms. The comment above the call says outright that its return value is ignored. So every link the test follows is judged only by what the test reads afterwards: the next started intent, or the latest dialog for the invite poster. Nothing in the test looks at the page itself.

That is a real gap for this file. The return value of `shouldOverrideUrlLoading` is the whole contract between the app and the WebView. True means the app has dealt with the link. False hands the link back, and the WebView then loads it as an ordinary page. The call-site comment says the app_grid_rank link "opens RankActivity instead of loading the page", but only the first half of that sentence is tested. A handler that calls `startActivity` and then falls through to `return false` would start the right screen in the test. On a device, though, the page would also try to load the app link, which is not a real page, and the user would see a broken page behind the new screen.

Robolectric's WebView does not navigate on its own when the client answers false, so there are two ways the page could go wrong. One is that the client answers false. The other is that it calls `loadUrl` on the view itself, so the shadow's last loaded URL changes. I want both closed. Before the call, `follow` will read `shadowOf(web).getLastLoadedUrl()`. It will keep the handler's boolean answer. After the idle, it asserts that the answer is true and that the last loaded URL equals the one read before. Each message names the link, so a failure points at the link that misbehaved.

I put the checks in `follow` rather than at each call site because every caller uses it for the same kind of link. These are the app_* links and the invite-image link, each handled natively by starting a screen or showing a dialog. None of them is meant to be loaded. Repeating two assertions after each of the five calls would be noise and easy to forget on the next one. `follow` is private and only this test uses it, so strengthening it affects nothing else.

Take `follow(page, base + "h5/app_grid_rank")` on the publicity page. Before the call the page's last loaded URL is base + "lzf/home/Mall/publicity", because `setup()` runs onCreate, which loads the URL from the intent. If the handler starts RankActivity and returns true without loading anything, both new checks pass and the existing RankActivity assertion runs as before. If the handler starts RankActivity but returns false, the present code passes silently. With the new checks it fails with "link not consumed: " followed by that link. On the white-title page the starting URL is base + "lzf/home/Mall/rebate?uid=7", and the same checks apply to app_vipGoods_9 and app_grid_gotohomeshop.

The invite-image link is an edge case. It shows a dialog instead of starting a screen, but it is still a link the app must keep, so the same rule holds. If a page had never loaded anything, `before` would be null. `assertEquals` compares nulls correctly, so the check would still mean "nothing was loaded by the link". The pages built here all load in onCreate, so that case should not come up. I use the String overload of `shouldOverrideUrlLoading` because that is the one the test already calls. Switching to the request-based overload would change which app code runs.

The assertions come after the idle so that anything the handler posts has already run before the page's URL is read again. The started intent is still recorded the same way. The callers' later `nextStarted()` checks and the poster's QR check stay as they are, so no existing check is dropped or loosened.

The comments have to follow. The file's header says links are followed through the client "so the app's link handling runs without any network". It should also say that each link must be consumed and leave the page where it was. The call-site comment before the app_* links should say the pages stay put. The javadoc and inline comment in `follow` no longer may claim the return value is ignored.

@@ -5,7 +5,8 @@
  * tap() finds a grid entry by its visible label and clicks it. Each resulting intent is checked by
  * creating the web screen it names and reading the URL its WebView last loaded. Links inside a
  * page are followed by calling the page's WebViewClient directly, so the app's link handling runs
- * without any network.
+ * without any network. Every link followed that way is one the app handles itself, so the client
+ * must consume it and the page must keep the URL it had loaded before the link.
  */
 package com.velbelio.lizhifu.jobs.messages;
 
@@ -147,7 +148,8 @@
         // The copy button puts the same invite link on the clipboard.
         assertEquals(invite, clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // app_* links of the pages open native screens
+        // app_* links of the pages open native screens, and the pages themselves stay where they
+        // are: follow() checks that each link is consumed and that nothing new is loaded.
         CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, publicity).setup().get();
         // An app_grid_rank link opens RankActivity instead of loading the page.
         follow(page, base + "h5/app_grid_rank");
@@ -270,12 +272,22 @@
         return null;
     }
 
-    /** The page navigates to a link. */
+    /**
+     * The page follows a link that the app handles itself: the client must consume the link, and
+     * the page must keep the URL it had loaded before, so the link opens a screen or a dialog
+     * instead of being loaded in the page.
+     */
     private static void follow(Activity page, String url) {
         WebView web = web(page);
-        // Calls the client's link handler directly without loading anything; its return value is
-        // ignored, and the short idle lets any started screen be recorded.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // The URL the page shows before the link; it must still be the last loaded one afterwards.
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Calls the client's link handler directly without loading anything; the short idle lets
+        // any started screen be recorded.
+        boolean consumed = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         JobSupport.idle(50);
+        // A false answer hands the link back to the WebView, which would then try to load it.
+        assertTrue("link not consumed: " + url, consumed);
+        // The handler must not load the link, or anything else, into the page itself either.
+        assertEquals("page navigated on " + url, before, shadowOf(web).getLastLoadedUrl());
     }
 }
